When a carrier is saved from the carrier screen with the flat plan switched off, the request still hands out whatever flat value and closing day were last typed in. The save code passes those getters straight through, so a carrier without a flat plan can be stored with a monthly value and a closing day it should not have.

The flat value and flat closing day should only count while the flat plan is on. With the plan off or never set, both should read as null, whatever order the fields were filled in.

The request object keeps three flat-plan fields side by side: the boxed flatPlan flag, the boxed flatValue and the boxed flatClosingDay. They are stored and returned independently. getFlatValue returns this.flatValue and getFlatClosingDay returns this.flatClosingDay regardless of what flatPlan says. The field comment on flatValue even says that nothing here ties it to flatPlan. So the object is happy to describe a carrier that has no flat plan but does have a flat value of, say, 49.9 and a closing day of 10.

That combination is easy to reach. On a screen, a user ticks the flat plan, types a value and a day, then unticks it. The form most likely still sends the last typed numbers along with flatPlan=false. The twelve-argument constructor copies all three fields as given, and the setters do too. In the program, the save path builds its entity from carrier.getFlatPlan(), carrier.getFlatValue() and carrier.getFlatClosingDay() together, and the response DTO is fed carrier.getFlatClosingDay(). So the stale numbers travel all the way into what is persisted and what is shown back. The cause is here: the DTO has no notion that the two values depend on the flag.

A concrete case. Today, with flatPlan=false, flatValue=49.9 and flatClosingDay=10, getFlatValue returns 49.9 and getFlatClosingDay returns 10. After the fix it returns null and null. With flatPlan=null (never set) and the same two values, today's answers are again 49.9 and 10, and after the fix null and null. With flatPlan=true, both getters keep returning 49.9 and 10 exactly as now.

I have three places where the rule could live. The first is setFlatPlan: clear the two values when the flag goes false. That depends on call order. In the program, one path fills an empty DTO with setFlatPlan followed by setFlatClosingDay. A request bound from a form or from JSON may set the fields in any order, so a value set after the flag would survive. The second is the constructor, but that only covers one of the two ways the object is built. The third is the getters. They are read after all filling is done, whatever the order, and both construction routes go through them. That makes the getters the right place. The fields keep exactly what was set, and the getters decide what counts.

I also considered throwing when a value arrives without the flag. That would turn an ordinary screen action, unticking a box, into a failed save. Silently ignoring values that do not apply matches how a form behaves, so null is the better answer.

The check itself is that flatPlan is Boolean.TRUE. Both false and null mean no flat plan, which is consistent with the boxed flag staying null when never set. I put this test in a small private helper at the end of the class so that both getters share one definition of "flat plan active". It is private on purpose. If the DTO is bound by a JSON mapper, which is probably so for a screen request, a public boolean "is" or "has" method could show up as an extra property. A private method should not. getFlatPlan itself stays as it is and still returns the raw Boolean, including null, because callers pass it on as the flag.

Setters stay untouched, and the constructor still assigns all twelve fields directly. Nothing changes for idObroro or providerCode, and the lists are still handed out by reference. The toString comment already says the flat fields are left out of log output, and that stays true. The comments do need mending. The class header should say that the flat value and closing day only count while flatPlan is true. The flatValue field comment should stop implying the value is independent, and flatPlan and flatClosingDay get short notes on the rule. The constructor comment should mention that it stores the two values even without a flat plan, but the getters then report null.

Callers will notice the difference, and that is the point. When the program loads a carrier into a fresh DTO with setFlatPlan and then setFlatClosingDay, a carrier whose stored flag is false will now read a null closing day from the DTO. A save of a non-flat carrier will pass nulls instead of leftover numbers. A flat-plan carrier behaves exactly as before. Every caller still compiles: no names, signatures or return types change. A boxed null was already a possible return from both getters whenever the field was unset, so code that unboxes these values without checking was already exposed to that case.

A test should pin down six things. With flatPlan true, both getters return what was set. With flatPlan false, both return null even though values were set. With flatPlan null, both return null. The outcome does not depend on order, so calling setFlatValue after setFlatPlan(false) still yields null. Flipping flatPlan back to true after setting the values should make them visible again, since the fields themselves were never cleared. The same checks should hold for an object built with the twelve-argument constructor, including a plain true passed as the flatPlan argument.

@@ -4,6 +4,8 @@
  * current-tariff flag and flat-plan settings. It is built either empty and filled by setters, or
  * by the twelve-argument constructor followed by setters for the two fields that constructor
  * skips. Getters hand out the stored lists and nested objects themselves rather than copies.
+ * The flat value and flat closing day only count while flatPlan is true: in any other case their
+ * getters report null, so values left over from a plan that was switched off are never saved.
  */
 package com.obroro.main.dto;
 
@@ -46,13 +48,21 @@
 	 */
 	private Boolean currentTariff;
 
+	/**
+	 * Boxed, so it has three states; only Boolean.TRUE switches the flat plan on. False and null
+	 * both mean the carrier is billed without a flat plan.
+	 */
 	private Boolean flatPlan;
 
 	/**
-	 * Boxed, so it stays null unless set; nothing here requires it when flatPlan is true.
+	 * Boxed, so it stays null unless set; nothing here requires it when flatPlan is true. It is
+	 * kept as set, but getFlatValue only hands it out while flatPlan is true.
 	 */
 	private Double flatValue;
 	
+	/**
+	 * Kept as set, but getFlatClosingDay only hands it out while flatPlan is true.
+	 */
 	private Integer flatClosingDay;
 
 	/**
@@ -66,7 +76,8 @@
 	/**
 	 * Sets neither idObroro nor providerCode, so both stay null until their setters are called.
 	 * The lists and nested DTOs are stored by reference, not copied, so later changes made by the
-	 * caller show through.
+	 * caller show through. flatValue and flatClosingDay are stored even when flatPlan is not true,
+	 * but their getters then report null.
 	 */
 	public JCarrierRequestDTO(Integer idCarrier, String carrier, Integer carrierType, String code, JCarrierVigenceDatesDTO tariffVigenceDates,
 			List<JDDIGroupDTO> ddiGroups, List<JRegionTariffsInfoDTO> regionsTariffsAndMethods,
@@ -176,8 +187,16 @@
 		this.flatPlan = flatPlan;
 	}
 	
+	/**
+	 * Reports the flat value only while flatPlan is true; with no flat plan, or flatPlan still
+	 * null, it reports null so a value typed before the plan was switched off is not saved.
+	 */
 	public Double getFlatValue()
 	{
+		if ( !hasActiveFlatPlan() )
+		{
+			return null;
+		}
 		return this.flatValue;
 	}
 	
@@ -186,8 +205,16 @@
 		this.flatValue = flatValue;
 	}
 	
+	/**
+	 * Reports the closing day only while flatPlan is true, and null otherwise, for the same reason
+	 * as getFlatValue.
+	 */
 	public Integer getFlatClosingDay()
 	{
+		if ( !hasActiveFlatPlan() )
+		{
+			return null;
+		}
 		return this.flatClosingDay;
 	}
 	
@@ -216,4 +243,13 @@
 				", providerCode=" + providerCode +
 				'}';
 	}
+
+	/**
+	 * True only when flatPlan is Boolean.TRUE; false and null both mean no flat plan. Private so
+	 * that it is not picked up as a property when the DTO is serialised.
+	 */
+	private boolean hasActiveFlatPlan()
+	{
+		return Boolean.TRUE.equals( this.flatPlan );
+	}
 }
